An existing table box can be continued in two ways when new text arrives in it, and the two behave differently. If the insertion offset lies inside a cell, the rows after that cell are built by the loop meant for brand-new tables. That loop never starts a new row box for a row that begins right there. It also links partial merges from the insertion offset instead of from the table start, and it does not add the new cells' lengths through their iterators. When the box before the offset is not a layout box, a length of -1 also leaks into the parent's lengths. Continuing a table should behave the same on every path.

Today fillTableBox splits into two continuations. When isTableComplete says the offset lies at or behind the end of the cell it finds, appendToTable runs. It may first fill the cell at its iterator up to the cell end. It then runs its own row and cell loop. That loop calls splitRow when the first appended row begins at the current offset and is not the table's first row. It clamps the table end to the span end and narrows length to one cell around each createTableCell. It also calls adjustLength on each new cell's iterator, and it links partial merges from tableBeginOffset. In the other case, fillTableBox fills the cell holding the offset, or the last cell through the look-back on the previous box. It sets the insert position and then calls fillTable(tableBox, this.offset, tableLevel), which is the loop createTable uses for a table that did not exist before.

That second path has three differences that make no sense for a table that already exists. fillTable never calls splitRow before its first cell. When the completed cell was the last of its row, the next row's cells probably land in the row box that is still open. fillTable passes its own textOffset to linkXAlignedMerges, so here the merges are linked from the insertion offset, not from the table start, while appendToTable and createTable both pass the table's first offset. And fillTable does no per-cell adjustLength, although appendToTable does this after every insertCell into an existing table.

A further flaw sits in the same method. When the box before the iterator is not a VerticalLayoutBox, fillTableBox returns -1. Both call sites in fillBox take that value as a length: they call boxIterator.adjustLength(i) and add it to textInserted. The table's length in its parent then shrinks by one, and fillBox reports one character fewer than it inserted.

The handling of hasTableCellMarker also differs. fillTable saves the outer value, clears the flag and restores it. appendToTable just clears it, and after linking clears it again. As far as I can trace, fillTableBox is only reached through fillBox, before any enclosing append has begun collecting. The unconditional clear therefore does no harm today, but it is one more way in which two copies of the same loop drifted apart.

I do not want to patch fillTable with another splitRow condition and leave the copy in appendToTable as it is. The real cause is that the same job, appending rows and cells from the current offset to the table end, exists twice. The copy that the cell-offset path reaches is the one written for empty table boxes. So I move the loop from appendToTable into one method, appendRows. It takes the table's first offset, the table end and a flag saying whether the table box existed before this build. Each cell goes through a small appendCell, which narrows length to the cell, creates and inserts it, advances offset and length, and adjusts the cell's iterator for existing tables. appendRows saves and restores the marker the way fillTable does now, and it always links from the table's first offset.

The new loop advances offset and length itself, which appendToTable's loop already did. fillTable, however, is also called by createTable from fillContainer. Its caller fillBox relies on fillContainer leaving offset and length alone. fillTable therefore becomes a thin wrapper. It saves both fields, sets offset to textOffset and length to the distance to the unchanged span end, runs appendRows with the table end taken from propertyLength at textOffset, and restores the fields. For a new table the first row starts at the table start, so the row-start split does not fire. The row split after each row uses the condition tableRowEndOffset < tableEndOffset, which opens no empty trailing row, as fillTable's check did. The second half of appendToTable's old condition, currentOffset >= tableRowEndOffset, always holds once the inner loop has ended, so dropping it changes nothing.

One difference for new tables is that each cell is now filled with length narrowed to that cell. Before, nested paragraphLength and propertyLength calls clipped only to the span end. A paragraph or nested table should not run past its cell's end in any case, so the boxes should come out the same. A malformed cell now stops at its own end instead of running on.

The per-cell adjustLength is where I have to choose. appendToTable does it for every cell it puts into an existing table box, and fillTable does not. I keep that split by the new flag: false from fillTable for new tables, true from fillTableBox for both continuations. So the cell-offset path now adjusts new cells too, which it did not do before. I follow appendToTable because both paths leave an existing table box in the same state before appending. Whether insertCell alone already covers that case is something that still has to be checked against TableBox.

fillTableBox now computes the table's first offset once, with the same findEntryIndex call on this.offset that isTableComplete and appendToTable each made on their own. It passes that value to isTableComplete and to the first half of appendToTable, which is renamed completeCurrentCell and keeps only the filling of the cell at its iterator. The else branch keeps its own cell filling and still calls setInsertPosition when text is left. After either branch, a common block runs appendRows whenever length is still positive. The table end there is measured from the table start, as in appendToTable. The old else path measured from this.offset, but countUntilNext from a later point of the same table entry probably reaches the same end. Both values are clamped to the span end anyway.

The -1 sentinel becomes 0. The early return stays, so the rest of the table is still not appended on that path and fillContainer in fillBox takes over, as it does now. Only the off-by-one in the parent lengths disappears. The method's documentation changes to say so.

As a worked example, take a table at 100 whose first row holds cells 100..108 and 108..116 and whose second row holds 116..124 and 124..132. Suppose the else branch is reached for a span from 113 with length 19, so the span ends at 132. Completing the cell moves offset to 116 and leaves length 16. Today fillTable(tableBox, 116, 1) inserts 116..124 and 124..132 without a splitRow first, links any 519 merges from 116 and adjusts no iterators. With the new code, appendRows finds the row starting at 116. That is not 100, equals the offset and is where the append began, so it splits first. The two cells become a second row, merges are linked from 100, and each new cell's iterator is adjusted.

For the stop case, take fillBox's look-back with a table box whose previous box is no layout box. Today i is -1, the table's length in the root drops by one and textInserted goes down by one. With the new code, i is 0 and both stay unchanged.

Other edge cases stay as they are. A span ending inside a row still leaves that row open without a split, because the row end is clamped to the table end and the split needs tableRowEndOffset < tableEndOffset. A continuation that starts exactly at the table end appends nothing. And because appendRows restores the marker, a nested table linking its merges cannot clear or set the flag for the table around it.

A test should build a table whose span ends inside the last cell of a row, then insert text that completes the cell and adds a further row. It should assert two row boxes, the cell lengths, and the table's length in its parent. Here the adjustLength question will show itself. A second test should use property 519 on a merge that spans the continuation and check that it is linked from the table start. A third should cover the stop case and check that fillBox's lengths are not reduced.

@@ -28,8 +28,9 @@
    DocBoxesModel boxesModel;
 
    /**
-    * Set while a table or its appended cells are filled, whenever a cell carries property 519. It
-    * decides whether partial merges must be linked afterwards.
+    * Set while cells are appended to a table, whenever a cell carries property 519. It decides
+    * whether partial merges must be linked afterwards. Each append saves the value of the
+    * enclosing table and restores it at its end, so a nested table does not affect the outer one.
     */
    private boolean hasTableCellMarker;
 
@@ -39,45 +40,123 @@
    public boolean paragraphAdded;
 
    /**
-    * Fill a table box with the cells and rows of the table located at textOffset
+    * Fill a new table box with the cells and rows of the table located at textOffset. Offset and
+    * length of the span are the same after the call as before it.
     * 
     * @return length of the text covered by the added cells
     */
    private int fillTable(TableBox tableBox, int textOffset, int tableLevel)
    {
-      int length = 0;
+      int savedOffset = offset;
+      int savedLength = length;
+      // The cells are appended from textOffset on. The span end stays where it is, so a table
+      // running past the span is built only up to that end.
+      length = offset + length - textOffset;
+      offset = textOffset;
+      int tableEndOffset = textOffset
+            + propertyLength(textOffset, tableLevel, PropertyType.tableProperties);
+      int tableLength = appendRows(tableBox, textOffset, tableEndOffset, tableLevel, false);
+      offset = savedOffset;
+      length = savedLength;
+      return tableLength;
+   }
+
+   /**
+    * Append cells and rows of the table beginning at tableBeginOffset to the table box, from the
+    * current offset up to tableEndOffset. The end is clamped to the span end. Offset and length
+    * advance by the text each appended cell takes.
+    * 
+    * @param existingTable
+    *           true if the table box was part of the box model before this build. The length of
+    *           each appended cell is then also added through the iterator of the cell.
+    * @return length of the text covered by the appended cells
+    */
+   private int appendRows(TableBox tableBox,
+         int tableBeginOffset,
+         int tableEndOffset,
+         int tableLevel,
+         boolean existingTable)
+   {
+      int appendLength = 0;
       boolean outerTableCellMarker = hasTableCellMarker;
       hasTableCellMarker = false;
 
-      // Clamped to the span end, so a table running past the span is built only up to that end.
-      int tableLength = propertyLength(textOffset, tableLevel, PropertyType.tableProperties);
-      int currentOffset = textOffset;
-      while (currentOffset < textOffset + tableLength)
-      {
-         int rowEnd = currentOffset
-               + propertyLength(currentOffset, tableLevel, PropertyType.tableRowProperties);
-         while (currentOffset < rowEnd)
-         {
-            TableCellBox tableCell = createTableCell(currentOffset, tableLevel);
-            int cellLength = tableCell.getLength();
-            currentOffset += cellLength;
-            length += cellLength;
-            tableBox.insertCell(tableCell);
-         }
-         // Split only while rows remain, so no empty trailing row is opened after the last one.
-         if (currentOffset < textOffset + tableLength)
+      // The append never goes beyond the span end.
+      if (tableEndOffset > this.offset + length)
+      {
+         tableEndOffset = this.offset + length;
+      }
+      int appendBeginOffset = this.offset;
+
+      while (this.offset < tableEndOffset)
+      {
+         int tableRowBeginOffset = boxesModel.textDocument.findEntryIndex(
+               this.offset,
+               tableLevel,
+               PropertyType.tableRowProperties);
+
+         // The first appended row, if it starts here and is not the table's first row, begins a
+         // new row box. Later rows are split at the end of the previous row.
+         if (tableRowBeginOffset != tableBeginOffset && tableRowBeginOffset == this.offset
+               && this.offset == appendBeginOffset)
+         {
+            // new row is beginning here
+            tableBox.splitRow();
+         }
+         int tableRowEndOffset = this.offset
+               + propertyLength(this.offset, tableLevel, PropertyType.tableRowProperties);
+         if (tableRowEndOffset > tableEndOffset)
+         {
+            tableRowEndOffset = tableEndOffset;
+         }
+
+         while (this.offset < tableRowEndOffset)
+         {
+            appendLength += appendCell(tableBox, tableLevel, existingTable);
+         }
+         // Split only if the row ended before the table end. This keeps a row that is still open
+         // at the span end unsplit, and opens no empty trailing row after the last one.
+         if (tableRowEndOffset < tableEndOffset)
          {
             // no cells left in row, but rows left in table
             tableBox.splitRow();
          }
       }
+
       if (hasTableCellMarker)
       {
-         // setup partial merges
-         tableBox.linkXAlignedMerges(textOffset, tableLevel, boxesModel.textDocument);
+         // setup partial merges, always from the first offset of the table
+         tableBox.linkXAlignedMerges(tableBeginOffset, tableLevel, boxesModel.textDocument);
       }
       hasTableCellMarker = outerTableCellMarker;
-      return length;
+      return appendLength;
+   }
+
+   /**
+    * Append the cell at the current offset to the current row of the table box. The span is
+    * narrowed to the cell while it is filled, so the clamps in propertyLength keep its content
+    * inside it. Afterwards offset and length are advanced by what the cell took.
+    * 
+    * @return length of the text covered by the cell
+    */
+   private int appendCell(TableBox tableBox, int tableLevel, boolean existingTable)
+   {
+      int tmpLength = this.length;
+      this.length = propertyLength(this.offset, tableLevel, PropertyType.cellProperties);
+      TableCellBox tableCell = createTableCell(this.offset, tableLevel);
+      int cellLength = tableCell.getLength();
+      this.length = tmpLength - cellLength;
+      this.offset += cellLength;
+      tableBox.insertCell(tableCell);
+      if (existingTable)
+      {
+         TableBox.TableBoxIterator cellBoxIterator = tableBox.iteratorOfCell(tableCell);
+         if (cellBoxIterator != null)
+         {
+            cellBoxIterator.adjustLength(cellLength);
+         }
+      }
+      return cellLength;
    }
 
    /**
@@ -123,14 +202,11 @@
     * check, if the insertion offset lies at or behind the end of the table cell found for it. Returns true if no
     * such cell is present.
     */
-   private boolean isTableComplete(TableBox tableBox, int tableLevel)
-   {
-      // Document offset of the table containing the insertion offset. Iterator offsets inside the
-      // table box are relative to it.
-      int cellOffset = boxesModel.textDocument.findEntryIndex(
-            this.offset,
-            tableLevel,
-            PropertyType.tableProperties);
+   private boolean isTableComplete(TableBox tableBox, int tableBeginOffset, int tableLevel)
+   {
+      // Iterator offsets inside the table box are relative to the document offset of the table
+      // containing the insertion offset.
+      int cellOffset = tableBeginOffset;
 
       /*
        * get insert position within table box and determine if we are inside of a present table
@@ -221,7 +297,16 @@
       boxesModel = null;
    }
 
-   private int appendToTable(TableBox tableBox, int textOffset, int tableLevel)
+   /**
+    * Complete the cell found for textOffset, or the last cell of the table if none is found, when
+    * the insertion offset lies inside it. The cells that follow are appended afterwards.
+    * 
+    * @return length of the text added to the cell
+    */
+   private int completeCurrentCell(TableBox tableBox,
+         int textOffset,
+         int tableBeginOffset,
+         int tableLevel)
    {
       int tmpAppendLength = 0;
       /*
@@ -237,12 +322,6 @@
           */
          tableBoxIterator = (TableBox.TableBoxIterator) tableBox.lastIterator();
       }
-      // Cell offsets of the table box iterator are relative to this start.
-      int tableBeginOffset = boxesModel.textDocument.findEntryIndex(
-            this.offset,
-            tableLevel,
-            PropertyType.tableProperties);
-
       if (tableBoxIterator != null && tableBoxIterator.hasNext())
       {
          int currentBoxBeginOffset = tableBeginOffset + tableBoxIterator.getCurrentOffset();
@@ -273,84 +352,6 @@
             tmpAppendLength = appendLength;
          }
       }
-      // The whole span went into the existing cell.
-      if (length <= 0)
-      {
-         /*
-          * everything utilized till box end - nothing more to append
-          */
-         return tmpAppendLength;
-      }
-
-      int currentOffset = this.offset;
-      int appendBeginOffset = currentOffset;
-      hasTableCellMarker = false;
-
-      int tableEndOffset = tableBeginOffset
-            + propertyLength(tableBeginOffset, tableLevel, PropertyType.tableProperties);
-      // The append never goes beyond the span end.
-      if (tableEndOffset > this.offset + length)
-      {
-         tableEndOffset = this.offset + length;
-      }
-
-      while (currentOffset < tableEndOffset)
-      {
-         int tableRowBeginOffset = boxesModel.textDocument.findEntryIndex(
-               currentOffset,
-               tableLevel,
-               PropertyType.tableRowProperties);
-
-         // The first appended row, if it starts here and is not the table's first row, begins a
-         // new row box. Later rows are split at the end of the previous row.
-         if (tableRowBeginOffset != tableBeginOffset && tableRowBeginOffset == currentOffset
-               && currentOffset == appendBeginOffset)
-         {
-            // new row is beginning here
-            tableBox.splitRow();
-         }
-         int tableRowEndOffset = currentOffset
-               + propertyLength(currentOffset, tableLevel, PropertyType.tableRowProperties);
-         if (tableRowEndOffset > tableEndOffset)
-         {
-            tableRowEndOffset = tableEndOffset;
-         }
-
-         while (currentOffset < tableRowEndOffset)
-         {
-            int tmpLength = this.length;
-            // Narrowed to one cell, so the clamps in propertyLength keep the new cell inside it.
-            // Restored after the cell, minus what the cell took.
-            this.length = propertyLength(currentOffset, tableLevel, PropertyType.cellProperties);
-            TableCellBox tableCell = createTableCell(currentOffset, tableLevel);
-            int appendLength = tableCell.getLength();
-            currentOffset += appendLength;
-            this.length = tmpLength - appendLength;
-            this.offset += appendLength;
-            tmpAppendLength += appendLength;
-            tableBox.insertCell(tableCell);
-            TableBox.TableBoxIterator cellBoxIterator = tableBox.iteratorOfCell(tableCell);
-            if (cellBoxIterator != null)
-            {
-               cellBoxIterator.adjustLength(appendLength);
-            }
-         }
-         // Split only if the row ended before the table end. This keeps a row that is still open
-         // at the span end unsplit.
-         if (tableRowEndOffset < tableEndOffset && currentOffset >= tableRowEndOffset)
-         {
-            // no cells left in row, but rows left in table
-            tableBox.splitRow();
-         }
-      }
-
-      if (hasTableCellMarker)
-      {
-         // setup partial merges
-         tableBox.linkXAlignedMerges(tableBeginOffset, tableLevel, boxesModel.textDocument);
-         // Cleared so the flag does not carry over to a later table.
-         hasTableCellMarker = false;
-      }
       return tmpAppendLength;
    }
 
@@ -447,20 +448,27 @@
    }
 
    /**
-    * Add missing table content at the insertion offset, either by appending to the table or by filling the cell at
-    * the offset and the following rows.
-    * 
-    * @return length of the added text, or -1 if the box before the offset is no vertical layout box
+    * Add missing table content at the insertion offset. The cell found for the offset is completed
+    * first, either the cell at the end of the table or the cell holding the offset. The rows and
+    * cells that follow are then appended up to the table end in the same way on both paths.
+    * 
+    * @return length of the added text, or 0 if the box before the offset is no vertical layout box
     */
    private int fillTableBox(TableBox tableBox, int textOffset, int tableLevel)
    {
       int dLength = 0;
-
-      // Past the last cell, or no cell at all: append rows and cells. Otherwise fill the cell at
-      // the offset first, then the rest of the table.
-      if (isTableComplete(tableBox, tableLevel))
-      {
-         dLength = appendToTable(tableBox, textOffset, tableLevel);
+      // Document offset of the table holding the insertion offset. Cell offsets of the table box
+      // iterators are relative to it, and partial merges are linked from it.
+      int tableBeginOffset = boxesModel.textDocument.findEntryIndex(
+            this.offset,
+            tableLevel,
+            PropertyType.tableProperties);
+
+      // Past the last cell, or no cell at all: complete the cell at the table end. Otherwise
+      // complete the cell at the offset. Both are followed by the rest of the table.
+      if (isTableComplete(tableBox, tableBeginOffset, tableLevel))
+      {
+         dLength = completeCurrentCell(tableBox, textOffset, tableBeginOffset, tableLevel);
       }
       else
       {
@@ -496,7 +504,8 @@
                /*
                 * stop filling since table box is no vertical layout box container
                 */
-               return -1;
+               // nothing is added, and the rest of the table is not appended
+               return 0;
             }
 
             /*
@@ -511,21 +520,23 @@
             baseBoxIterator.next();
          }
 
-         /*
-          * fill all table rows till end of table in document model is reached
-          */
+         // The following cells are inserted behind the completed cell.
          if (this.length > 0)
          {
-            // fillTable leaves offset and length alone, so they are advanced here by what it
-            // covered.
             tableBox.setInsertPosition((TableBox.TableBoxIterator) baseBoxIterator);
-            int l = fillTable(tableBox, this.offset, tableLevel);
-            this.offset += l;
-            this.length -= l;
-            dLength += l;
-         }
-      }
-
+         }
+      }
+
+      /*
+       * append all table rows till end of table in document model is reached
+       */
+      if (this.length > 0)
+      {
+         // appendRows advances offset and length by what it covers.
+         int tableEndOffset = tableBeginOffset
+               + propertyLength(tableBeginOffset, tableLevel, PropertyType.tableProperties);
+         dLength += appendRows(tableBox, tableBeginOffset, tableEndOffset, tableLevel, true);
+      }
       return dLength;
    }
 
